Saving the student edit screen with no text always shows "Please write about yourself", even when the field is an offer, the relationship to the athlete or a university detail. The message should say what that field needs, so users know what to enter. The bio wording should stay.

When the save handler takes its `else` branch, it passes the literal "Please write about yourself" to `displaymessageToast`, whatever is being edited. That sentence only suits the bio. The fragment already holds the kind of field in `type`, but this branch never looks at it, so someone who clears an offer is told to write about themselves.

I choose the message from `type` in a small private function, `emptyTextPrompt()`, and call it where the literal stands now. Putting a `when` inside the argument list of `displaymessageToast` would also work, but it would bury four sentences in a click handler. String resources would be the better home if these messages are ever translated. However, the present message is a plain literal, and moving all of them to resources is a separate job. The function takes no parameters because the field kind is fixed for the life of the screen, as far as I can tell.

With `type` equal to "NAV_EDIT_MY_OFFER" and an empty field, the present lines show "Please write about yourself", and the new lines show "Please write about your offer". With "NAV_EDIT_MY_BIO", both show "Please write about yourself", because the bio falls into the `else` branch of the `when`. An empty or unknown `type` lands there too, so it keeps today's message. The university case is less precise: `forUpdateValue` probably selects one of several university fields, and I do not want to guess its possible values, so that message only mentions the university.

Only the text of this message changes; the call still receives `binding.root` and `baseActivity`. `StudentActivity` creates the fragment with an empty constructor, and that still compiles because the constructor stays as it is. A test should submit blank input once for each of the four known types and once for an unknown type, and check the message each time. The bio and unknown cases matter most, since they pin the wording that must not change.

@@ -173,13 +173,27 @@
             } else {
                 displaymessageToast(
                     binding.root,
-                    "Please write about yourself",
+                    emptyTextPrompt(),
                     baseActivity
                 )
             }
         }
     }
 
+    /**
+     * Message for an attempt to save without any text, worded for the field being edited. The bio
+     * and any unknown type share the general wording.
+     */
+    private fun emptyTextPrompt(): String {
+        return when (type) {
+            "NAV_EDIT_MY_OFFER" -> "Please write about your offer"
+            "NAV_EDIT_RELATION_ATHLETE" -> "Please write your relationship to the athlete"
+            // forUpdateValue selects the university field, so this names only the university.
+            "NAV_EDIT_MY_BIO_UNI" -> "Please write about the university"
+            else -> "Please write about yourself"
+        }
+    }
+
     override fun initData() {
     }
 }
